Feature flags can only be read as a one-off value at the moment of the call. A screen that reads a flag before the fetched or stored values are in memory gets the default and never learns that the real value has arrived. Callers should be able to follow a single flag over time: receive its current value, then each changed one. A flag with neither a value nor a default should stay silent until it has one. A late restore must also never put older stored values over freshly fetched ones. Existing one-off reads must keep working as they do.

Today `cachedFlags` is a volatile nullable map, and `get` takes whatever it holds at that instant. If it is still null, or the entry for `flag.key` is blank or absent, the caller gets `flag.defaultValue`, and if there is no default either, `error` throws. Nothing in that arrangement tells a caller that the map has since been set. This matters in practice, because `PaywallViewModel` reads `BlackFridayOffer` once into a `val`, so whatever it gets at construction stays for the life of that view model.

A concrete case: suppose a flag's default is "off" and the backend says "on". A caller that runs `get` before `initFeatureFlags` reaches its cache assignment receives "off", and the only way to discover "on" is to call `get` again at some later time it has to guess. With the new `observe`, the same caller collects "off" first, and then "on" as soon as the fetched map lands in the cache.

The smallest way to get there is to hold the cache in a `MutableStateFlow` whose initial value is null. It gives the same safe publication across threads as the volatile field, `get` can read it synchronously through `value`, and it already replays the current state to a new collector. I considered keeping the volatile field and adding a separate signal for changes, but then two pieces of state would have to be updated together, and a collector starting between the two updates could miss one. Re-running `initFeatureFlags` from each interested screen would also be wrong, since that writes to the data store just to learn a value that is already in memory.

The lookup rule has to be identical for both ways of reading, so I move it into a private `valueFor` extension that returns null when there is neither a usable value nor a default. `get` still turns that null into the same `IllegalStateException` with the same message. In `observe` I use `mapNotNull` instead, because throwing inside a collector merely because loading has not finished would make flags without defaults impossible to observe from startup. Such a flag emits nothing until it has a non-blank value.

Remote config is one map for all flags, so a new map usually leaves most flags untouched. `distinctUntilChanged` on the looked-up value keeps a collector quiet in that case. If the default is "off" and the fetched value is also "off", the collector sees "off" once, although the cache went from null to a map. The flow never completes by itself and a slow collector may skip intermediate values, both of which are normal for state and acceptable for a flag.

Observation also makes an existing gap in `restore` more visible. It checks that the cache is null, then suspends to read the stored JSON, and finally assigns the result unconditionally. If a fetch stores "on" in the cache during that read while the saved JSON still says "off", the assignment puts "off" back, which contradicts the comment saying a filled cache is never replaced by older data. A collector would see "on" and then "off". Unparseable JSON is worse, because it would reset the filled cache to null.

Replacing that last assignment with `compareAndSet(null, storedFlags)` closes the gap: the stored map goes in only if the cache is still null at that moment. In the example the cache keeps "on". When no fetch has intervened, the stored map is installed as before, and unparseable JSON still leaves the cache null so that defaults apply. The early return stays, since it avoids a pointless read.

Tests should pin down that `observe` emits the default and then the restored value, that it emits only once when the loaded value equals the default, and that a flag without a default emits nothing before loading while `get` still throws. The interleaving in `restore` deserves its own test, with a data store whose read is held back until `initFeatureFlags` has filled the cache. Existing callers of `get` need no changes; moving individual screens over to `observe` can follow separately.

@@ -3,7 +3,8 @@
  * can restore them before any fetch. initFeatureFlags fetches and activates remote config, stores
  * every value as a JSON string, then fills the cache. restore reloads that JSON only while the
  * cache is empty. The get operator reads the cache and falls back to each flag's default, so
- * calling it before either path finishes yields defaults.
+ * calling it before either path finishes yields defaults. observe is the flow counterpart of get
+ * and emits again when a fetch or a restore changes the flag's value.
  */
 package com.dalrivan.speakly.core.featureflags
 
@@ -27,8 +28,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FeatureFlags @Inject constructor(
@@ -42,18 +46,29 @@
     private val remoteConfig: FirebaseRemoteConfig by lazy { getRemoteConfigInstance() }
 
     /**
-     * Written from the IO dispatcher and read by get on any thread, hence volatile.
+     * Null until a fetch or a restore fills it. Read by get on any thread and collected by
+     * observe, hence a state flow.
      */
-    @Volatile
-    private var cachedFlags: Map<String, String>? = null
+    private val cachedFlags = MutableStateFlow<Map<String, String>?>(null)
 
     operator fun get(flag: FeatureFlag): String {
-        // A blank or absent value falls back to flag.defaultValue; with no default either, error
-        // throws IllegalStateException.
-        return cachedFlags?.get(flag.key)?.ifBlank { null } ?: flag.defaultValue ?: error(
+        // With neither a usable value nor a default, error throws IllegalStateException.
+        return cachedFlags.value.valueFor(flag) ?: error(
             "FeatureFlags: value not found for ${flag.key}"
         )
     }
+
+    /**
+     * Emits the value get would return now, then every changed value. A flag with neither a
+     * usable value nor a default emits nothing until it has one. The flow never completes.
+     */
+    fun observe(flag: FeatureFlag): Flow<String> = cachedFlags
+        .mapNotNull { flags -> flags.valueFor(flag) }
+        .distinctUntilChanged()
+
+    // A blank or absent value falls back to flag.defaultValue.
+    private fun Map<String, String>?.valueFor(flag: FeatureFlag): String? =
+        this?.get(flag.key)?.ifBlank { null } ?: flag.defaultValue
 
     fun initFeatureFlags(): Flow<Resource<Unit>> = flow {
         logEvent("inside initFeatureFalgs")
@@ -69,7 +84,7 @@
             it[KEY_FLAGS] = fmap
         }
 
-        cachedFlags = map
+        cachedFlags.value = map
 
         emit(Unit)
     }.mapToResource().processErrors().flowOn(dispatchers.io)
@@ -77,13 +92,16 @@
     suspend fun restore() {
         // A cache already filled, for example by initFeatureFlags, is never replaced by older
         // stored data.
-        if (cachedFlags != null) return
+        if (cachedFlags.value != null) return
         val flagsString = dataStore.data.safeGet(KEY_FLAGS) ?: return
 
         // Unparseable JSON leaves the cache null, so get returns defaults.
-        cachedFlags = runCatching {
+        val storedFlags: Map<String, String>? = runCatching {
             json.toMap(flagsString)
         }.getOrNull()
+
+        // A fetch may have filled the cache during the read above, so set it only if still null.
+        cachedFlags.compareAndSet(null, storedFlags)
     }
 
     // Bridges the fetch-and-activate task into a suspending call.
